Exporting a simple type that carries more than one property gives an invalid schema. Each property brings its own annotation and appinfo, but XSD allows a type a single annotation, placed before its other content. We want all properties of one owner to end up together in one annotation and appinfo, using those the owner already has. A newly made annotation must come first in the owner. Exporting a property whose name is already present there should replace its value, not repeat it. A single property on an empty owner must export as it does today, and callers should still receive the hasProperty element.

Today exportFromRhapsody creates three elements on every call: an annotation, an appinfo and an hfp:hasProperty. It then appends the annotation to ownerElement, the appinfo to the annotation, and the property to the appinfo. It never looks at what ownerElement already contains. For one property on a fresh owner that is fine, but every further property adds another full chain next to the first.

That conflicts with XSD itself. The content model of a simple type is an optional annotation followed by a restriction, list or union, so a second annotation makes the schema invalid. Position matters for the same reason. Because the code uses appendChild, an annotation exported after the restriction lands behind it, and that is invalid even with a single property.

The case is a realistic one. XSDSimpleType keeps a LinkedList of XSDProperty and calls exportFromRhapsody with its new simple type element as the owner, so one owner with several properties is what that list is for. I expect the export call to run once per stereotyped attribute, which is probably how the chains pile up.

Take a type with the properties ordered = false and cardinality = finite. Under the present lines the owner receives one annotation whose appinfo holds ordered, then a second annotation whose appinfo holds cardinality. If a restriction was already in the owner, both follow it. With the new behaviour the first call creates the annotation and appinfo and puts the annotation ahead of the restriction. The second call finds both and only appends a hasProperty for cardinality, so the owner has one annotation, one appinfo and two properties in export order.

I could have the simple type build the annotation once and pass an appinfo down to each property. That would change what the ownerElement argument means and would spread knowledge of the wrapper elements over two classes. This class already owns the chain, so it is the natural place to decide whether a link is missing. The caller keeps passing the type element and needs no change.

Another option is to leave the export alone and merge annotations in a pass over the finished document. That pass would have to repair something we produced wrongly ourselves, and it would need to move nodes that callers may already hold. Looking before creating is smaller and keeps the tree valid after each call.

For the lookup I compare node names with the very tag strings used for creation, among direct children only. A namespace comparison sounds more proper, but these elements are all created with targetNamespace, including the hfp one, so the namespace URI says little about what they are. Another part of the translator that writes an annotation may pass a different URI under the same prefix, and the tag name still matches then. I leave the namespaces themselves as they are, since changing them is a separate question about the output.

Restricting the search to direct children matters. A descendant search through getElementsByTagName could pick up an annotation nested in an anonymous type or a facet below the owner, and the property would then be attached to the wrong thing. Walking from getFirstChild through getNextSibling also copes with text nodes and comments between elements, because only element nodes are considered.

Once properties share an appinfo, the question of a repeated name comes up. Exporting ordered = false and later ordered = true to the same owner gives two chains today, with contradictory values and nothing to say which one counts. I search the appinfo for a hasProperty with the same name attribute and, if there is one, let the existing setAttribute calls write the new value into it. The result is a single ordered with the value true. Other properties in that appinfo are left alone.

The present code promises that a DOMException while building leaves the owner untouched, because nothing is attached until all the nodes exist. I want to keep that. So the lookups come first, then the missing elements are created and filled, and only then does anything get attached. I also attach from the inside out: property into appinfo, appinfo into annotation, annotation into owner. If the owner refuses a new annotation, it is not left with a half-built one, whereas today the empty annotation goes in first.

For a new annotation I use insertBefore with the owner's first child as the reference. When the owner is empty that reference is null and the DOM defines the call as an append, so no separate branch is needed. An annotation that already exists stays where it is, even if something put it in the wrong place. Moving other code's nodes goes beyond what a property should do.

The return value stays the hasProperty element, whether it is new or found. Its comment needs a small correction, since the annotation is no longer always attached by the same call. The descriptions of the class and of the value field also speak of export, and they should mention the sharing and the replacement so that they stay accurate.

One thing to check is the import side. XSDSimpleType builds an XSDProperty from a prpNode and the node value of a valueNode, and I have to confirm that it visits every hasProperty under an appinfo and not just the first. It probably does, because grouping several of them in one appinfo is how the W3C schema for schemas writes them. A known limit is that only the first annotation and its first appinfo are considered, so a file that already has several keeps the extra ones.

Tests should pin down the tree, not just the return value. One property on an empty owner must give the same three-element chain as now. Two properties must give one annotation and one appinfo with two hasProperty children in order. An owner with a restriction must end up with the annotation first, and an owner whose annotation holds only documentation must keep it and gain an appinfo. Exporting the same name twice must leave one element with the later value, and both calls should return that same element.

@@ -1,7 +1,8 @@
 /*
  * Carries one named property with a string value between an XSD schema and a Rhapsody model. On
- * export it writes an annotation, appinfo and hfp:hasProperty element chain under the given owner
- * node, with name and value as attributes of the innermost element. On import it adds a
+ * export it writes an hfp:hasProperty element, with name and value as its attributes, inside an
+ * annotation and appinfo under the given owner node. Properties of one owner share the same
+ * annotation and appinfo, and these are created only when missing. On import it adds a
  * stereotyped string attribute to the owning class, with the value as its default. The init and
  * resolve hooks are empty, so the value given to either constructor is the only state this class
  * adds.
@@ -24,12 +25,13 @@
 /**
  * An xsdProperty is xsd:annotation/xsd:appinfo/hfp:hasProperty element.
  * We import/export a property as an attribute.
+ * All properties exported to one owner are gathered in a single annotation/appinfo.
  */
 public class XSDProperty extends XSDNamedElement {
 	
 	/**
-	 * Written out as the hasProperty "value" attribute on export and used as the attribute's
-	 * default value on import.
+	 * Written out as the hasProperty "value" attribute on export, where it replaces the value
+	 * of a property with the same name, and used as the attribute's default value on import.
 	 */
 	protected String value;
 	
@@ -71,6 +73,13 @@
 	public void resolveInTargetModel() {
 	}
 
+	/**
+	 * Writes this property under the given owner node. An annotation and appinfo that the owner
+	 * already has are used again, and a property of the same name in there gets the new value.
+	 * A new annotation becomes the first child of the owner.
+	 * 
+	 * @return the hasProperty element, or null if the property could not be exported
+	 */
 	public Node exportFromRhapsody(Node ownerElement) {
 		Node res = null;
 		
@@ -93,23 +102,48 @@
 					String appInfoTag = xsdPrefix + "appinfo";
 					String propertyTag = "hfp:hasProperty";
 
-					// Create the elements
-					Element annotElement = document.createElementNS(targetNamespace, annotationTag);			
-					Element appInfoElement = document.createElementNS(targetNamespace, appInfoTag);						
-					Element propertyElement = document.createElementNS(targetNamespace, propertyTag);
-					
-					// All three nodes are created and filled before any is attached, so a
-					// DOMException while building them leaves ownerElement untouched.
+					// XSD allows a type one annotation only, so look first for what the owner
+					// already has.
+					Element annotElement = findPropertyWrapper(ownerElement, annotationTag);
+					Element appInfoElement = findPropertyWrapper(annotElement, appInfoTag);
+					Element propertyElement = findExportedProperty(appInfoElement, propertyTag);
+					
+					boolean isNewAnnotation = (annotElement == null);
+					boolean isNewAppInfo = (appInfoElement == null);
+					boolean isNewProperty = (propertyElement == null);
+					
+					// Create the missing elements
+					if (isNewAnnotation) {
+						annotElement = document.createElementNS(targetNamespace, annotationTag);
+					}
+					if (isNewAppInfo) {
+						appInfoElement = document.createElementNS(targetNamespace, appInfoTag);
+					}
+					if (isNewProperty) {
+						propertyElement = document.createElementNS(targetNamespace, propertyTag);
+					}
+					
+					// The missing nodes are created and filled before any is attached, so a
+					// DOMException while building them adds nothing to ownerElement.
 					propertyElement.setAttribute("name", name);
 					propertyElement.setAttribute("value", value);
 					
-					// Update the tree
-					ownerElement.appendChild(annotElement);
-					annotElement.appendChild(appInfoElement);
-					appInfoElement.appendChild(propertyElement);
+					// Update the tree from the inside out, so the owner never gets a half-built
+					// annotation.
+					if (isNewProperty) {
+						appInfoElement.appendChild(propertyElement);
+					}
+					if (isNewAppInfo) {
+						annotElement.appendChild(appInfoElement);
+					}
+					if (isNewAnnotation) {
+						// The annotation has to precede all other content. For an owner without
+						// children the reference node is null and this appends.
+						ownerElement.insertBefore(annotElement, ownerElement.getFirstChild());
+					}
 				
-					// The innermost hasProperty element is returned, not the annotation wrapper
-					// that was attached to the owner.
+					// The innermost hasProperty element is returned, new or found, not the
+					// annotation wrapper around it.
 					res = propertyElement;
 				}
 				catch (DOMException e) {
@@ -120,6 +154,43 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null if there
+	 * is none or parent is null. Nested elements are skipped, as they belong to another owner.
+	 */
+	private static Element findPropertyWrapper(Node parent, String tag) {
+		if (parent != null) {
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if ((child.getNodeType() == Node.ELEMENT_NODE) && tag.equals(child.getNodeName())) {
+					return (Element) child;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the property element in the given appinfo that has the name of this property, or
+	 * null if there is none or appInfoElement is null.
+	 */
+	private Element findExportedProperty(Element appInfoElement, String propertyTag) {
+		Node child = findPropertyWrapper(appInfoElement, propertyTag);
+		
+		while (child != null) {
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && propertyTag.equals(child.getNodeName())) {
+				Element candidate = (Element) child;
+				
+				if (candidate.getAttribute("name").equals(name)) {
+					return candidate;
+				}
+			}
+			child = child.getNextSibling();
+		}
+		
+		return null;
 	}
 	
 	public IRPModelElement resolveInRhapsody(IRPModelElement rootElement) {
